When the settings screen is recreated, for example after a rotation, putting the radio buttons back counts as a user choice and writes settings to the preferences again. The screen can also show an outdated selection and overwrite a newer stored value with it. Reopening or recreating the screen should always show the stored settings, and only a choice by the user should save anything.

onViewCreated does two things in order. It calls setupRadioGroups only when savedInstanceState is null, and then it always calls setupAutomaticallySaveSettings. The comment about the order explains the intent: checking buttons must not trigger a save. That holds for a fresh start. On recreation, however, the code relies on the framework to restore the checked state, and a fragment's saved view state is only put back after onViewCreated has returned. By then the listeners are already attached, so each restored button that differs from its state in the inflated layout looks like a new selection and is written back.

Usually the written value equals the stored one, so the damage is easy to miss. It becomes real when the two differ. The preference objects are injected and not private to this screen; SplitTest, for instance, saves a split view type directly through MovePositionsPreferences. Suppose the table view was showing cards when the view state was saved, and the stored value has since become list. With a non-null savedInstanceState, the present code skips setupRadioGroups, the restore puts the cards button back, and if that changes the group's selection, the listener replaces list with cards. A fragment returning from the back stack has a related problem: savedInstanceState can be null while the view hierarchy state is still restored, so setupRadioGroups runs first and the restore then overrides it with the listeners active.

onViewStateRestored is the right hook, because the framework calls it for every created view once any saved state is back in the hierarchy, including when there was nothing to restore. Moving both calls there keeps their order and closes the gap between attaching the listeners and the restore. I could move only setupAutomaticallySaveSettings and keep the null check, but then a recreated screen would still show the outdated cards button while list is stored. Since every choice is stored as soon as it changes, the preferences already hold everything the view state could contribute, so I read them unconditionally. Disabling state saving on each radio button would also work, but it would spread the fix over the layout for no benefit.

With the new order, the list and cards example ends correctly. The restore checks cards with no listener attached, setupRadioGroups then checks list, and only afterwards do the listeners go on, so nothing is saved. With a null savedInstanceState and no saved view state, the result is the same as today: the stored values are checked and no save happens. onViewCreated has no other work, so its override can go. The file header names onViewCreated as the place where the values are read, so that sentence has to change too.

A test should recreate the fragment after changing a stored value from outside and assert that the matching button is checked and the stored value is untouched. A second test should recreate it without any change and verify that no save method is called. A click after recreation must still save, which confirms that the listeners are attached on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen of radio choices for how vouchers, tables, table details, the split and
  * payment screens, product and category rows, product buttons and the table overview are
- * displayed, and stores each choice as soon as it changes. When the fragment is created fresh,
- * onViewCreated reads the stored values from four injected preference objects and checks the
- * matching buttons. After that it attaches change listeners that write the new selection back.
+ * displayed, and stores each choice as soon as it changes. Once the framework has restored any
+ * saved view state, onViewStateRestored reads the stored values from four injected preference
+ * objects and checks the matching buttons, on a fresh start as well as on recreation. After that
+ * it attaches change listeners that write the new selection back.
  * Paired private mappers translate between stored keys or counts and radio button ids, and each
  * one falls back to a default for unknown input. The radio buttons are checked before the
  * listeners are attached, so the initial selection does not trigger a save.
@@ -45,17 +46,19 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // On recreation the buttons are not set from preferences here; their checked state comes
-        // from the view state that the framework saves and restores.
-        if (savedInstanceState == null) {
-            setupRadioGroups()
-        }
-
-        // This runs after setupRadioGroups on purpose: if the listeners were attached first,
-        // checking the stored values would immediately save them back.
+    /**
+     * The framework restores the checked state of the buttons only after onViewCreated, so the
+     * setup waits for this callback. It is called for every new view, with or without saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Every choice is stored as soon as it changes, so the preferences take precedence over
+        // the restored view state, which may be outdated.
+        setupRadioGroups()
+
+        // This comes last on purpose: if the listeners were attached earlier, restoring the view
+        // state or checking the stored values would save settings that the user did not choose.
         setupAutomaticallySaveSettings()
     }
 
